The bill controller stores whatever billing reply arrives last, not the reply to the most recent request. If the user switches accounts while a slow request is running, the earlier account's latest bill or past bills can replace the data already loaded for the new account. A reply arriving after the controller has been reset also fills the cleared stores again. An outdated reply must leave the stored data alone in both cases, while its caller still gets its callback with the same arguments as today. A past-bills request that fails must still keep previously loaded bills and must not block an earlier request's good reply.

The controller holds two pieces of shared state, accountBillInfo and pastBills with its pastBillsAccountNo. Each is written inside a callback handed to ApiHelper. The callback in loadLatestBillNew assigns accountBillInfo unconditionally, and the one in loadPastBills assigns both past-bills fields whenever response is not null. Neither checks whether the request it belongs to still matters. The stored state therefore depends on the order in which replies arrive, not on the order in which requests were made.

Two sequences go wrong. In the first, a request for account A is slow, the user moves to account B, B's reply arrives and is stored, and then A's reply arrives and overwrites it. In the second, resetController sets pastBills and accountBillInfo to null while a request is in flight, and the late reply puts the old data back. The second case undoes exactly what the reset is for, because whatever was cleared returns a moment later.

The effect is worse for accountBillInfo. The past bills carry an account number, so getBills for account B at least returns an empty list when A's bills are stored, although B's good bills are lost. Nothing beside accountBillInfo says which account it belongs to, and the credit card screens take their currentBill straight from it. After a late reply they would work with the wrong account's bill and have no way to notice.

Take concrete values for the past bills. loadPastBills starts for account "100" and then for account "200", and the reply for "200" arrives first. Under the present lines pastBillsAccountNo becomes "200" and then "100" when the slow reply lands, so getBills for "200" goes from a full list to an empty one. Under the new lines the two requests get numbers 1 and 2, and storing the reply for "200" records 2. The late reply carries 1, which is below 2, so pastBills and pastBillsAccountNo keep the values for "200".

Now take a reset. On a fresh controller, loadLatestBillNew takes number 1, and resetController runs before the reply. At present accountBillInfo is null for a short time and then holds the old reply. With the change, the reset takes number 2 for itself and records it as stored, so the reply with number 1 is refused and accountBillInfo stays null. A request started after the reset gets number 3 and is stored normally.

One alternative is to compare the account number in the callback with the account that is current. This controller has no notion of a current account, though, and taking one from elsewhere would make it depend on how other code orders its updates. It would also miss the reset case when the same account is loaded again, and two requests for one account that finish in reverse order. Ranking requests by when they started covers all of these with state that the controller owns.

Another alternative is to accept only the reply to the very latest request started. That is simpler, but it has a bad side effect for past bills. If request 1 is slow, request 2 fails, and request 1 then succeeds, the good bills would be thrown away and the list could stay empty. I therefore compare with the number of the last stored reply instead of the last started one. A failed past-bills call has no response, so it never reaches accept and does not block the older reply.

The latest bill behaves differently here, and I keep that difference. Its store is overwritten even when the result is null, so a null result from the newest request counts as an answer and records its number. An older reply that arrives afterwards is refused, and accountBillInfo stays null. That is the safer result, because the older reply may belong to another account and nothing in the store would reveal it.

The two stores need separate numbering. With a shared counter, storing a newer latest-bill reply would make a pending past-bills reply look outdated, although the two do not compete. For this reason I put the numbering in a small private class, RequestOrder, and give each store its own instance. The comparison refuses only strictly lower numbers, so if ApiHelper ever runs a callback twice for one request, the second reply is still stored as it is today.

What callers receive should not change. completion still gets the reply and the exception as they came, and callback still gets the throwable, whether or not the reply was stored. This matters because a screen may be waiting for its callback to hide a progress indicator, and swallowing the callback would leave it hanging. The visible difference is limited to what the stores contain afterwards, plus a debug line when a reply is refused. Where loadPastBills catches an exception thrown by the call itself, it still only logs it, which is a separate question from stale replies.

The counters are plain fields, just like the stores they guard. This relies on the callbacks arriving on the same thread that starts the requests, which is probably how ApiHelper delivers them, since the stores are already written without any locking. One more point to check is the account controller, which calls both resetController and loadLatestBillNew. If it ever starts a load and then resets, that load's reply is now dropped from the store, so the reset should come first.

Tests should control when each reply is delivered. One should start two loads, answer the second first, and assert that both stores still hold the second result after the first reply arrives. Another should reset between a request and its reply, and assert that accountBillInfo is null, getBills is empty, and the callback has still run. A third should let the newer past-bills request fail before the older one succeeds, and assert that the older bills are stored. A last one should load again after a reset and find the new data in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest bill info and the past bills for one account, both fetched through ApiHelper.
  * loadLatestBillNew stores its result in accountBillInfo, and loadPastBills stores the bills
- * together with the account number they belong to. getBills and getBillByInvoiceNo read only this
- * stored state. resetController clears both stores.
+ * together with the account number they belong to. A reply is not stored when the result of a newer
+ * request is already in its store, or when resetController was called after its request started.
+ * getBills and getBillByInvoiceNo read only this stored state. resetController clears both stores.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -23,13 +24,21 @@
 
     internal const val TAG = "BillDataController"
 
+    /**
+     * Carries no account number, so only the order of the requests keeps an earlier account's
+     * bill from replacing the current one.
+     */
     var accountBillInfo: ResAccountBillInfo? = null
+    private val billInfoRequests = RequestOrder()
+
     /**
      * Set only together with pastBillsAccountNo, so getBills can tell which account the list
      * belongs to.
      */
     var pastBills: List<ResGetAccountPastBills.Bill>? = null
     private var pastBillsAccountNo: String? = null
+    private val pastBillsRequests = RequestOrder()
+
     fun getBillByInvoiceNo(invoiceNo: String): ResGetAccountPastBills.Bill? = pastBills?.firstOrNull { it.invoice_no == invoiceNo }
 
     /**
@@ -55,14 +64,20 @@
     }
 
     /**
-     * The stored accountBillInfo is overwritten even when the result is null. The catch only
+     * The stored accountBillInfo is overwritten even when the result is null, but never by an
+     * outdated reply. completion receives the reply whether or not it is stored. The catch only
      * handles exceptions thrown while making the call, not errors reported later through the
      * callback, which are passed to completion as its exception.
      */
     fun loadLatestBillNew(username: String, account: Account, completion: (ResAccountBillInfo?, Exception?)->Unit) {
+        val request = billInfoRequests.start()
         try {
             ApiHelper.getAccountBillInfo(username, accountNo = account.accountNo) { resAccountBillInfo, exception ->
-                this.accountBillInfo = resAccountBillInfo
+                if (billInfoRequests.accept(request)) {
+                    this.accountBillInfo = resAccountBillInfo
+                } else {
+                    AppLog.d(TAG,"loadLatestBillNew: outdated reply not stored")
+                }
                 completion(resAccountBillInfo, exception)
             }
         } catch (e: Exception) {
@@ -71,15 +86,23 @@
         }
     }
 
+    /**
+     * An outdated reply is not stored, but callback still runs for it.
+     */
     fun loadPastBills(account: Account, username: String, callback:(Exception?)->Unit) {
+        val request = pastBillsRequests.start()
         try {
             ApiHelper.getAccountPastBills(username, account.accountNo) { response, throwable ->
                 if(response != null) {
                     AppLog.d(TAG,"loadPastBills: response : ${response} ")
-                    // The bills are kept in the order the map's values are listed, and a missing
-                    // data or bills object leaves pastBills null.
-                    this.pastBills = response?.data?.bills?.values?.toList()
-                    this.pastBillsAccountNo = account.accountNo
+                    if (pastBillsRequests.accept(request)) {
+                        // The bills are kept in the order the map's values are listed, and a
+                        // missing data or bills object leaves pastBills null.
+                        this.pastBills = response?.data?.bills?.values?.toList()
+                        this.pastBillsAccountNo = account.accountNo
+                    } else {
+                        AppLog.d(TAG,"loadPastBills: outdated reply not stored")
+                    }
                 }
                 if(throwable != null) {
                     AppLog.e(TAG,"loadPastBills: error: $throwable")
@@ -99,6 +122,9 @@
         // any account.
         pastBills = null
         accountBillInfo = null
+        // Replies to requests still in flight must not fill the cleared stores again.
+        pastBillsRequests.discardPending()
+        billInfoRequests.discardPending()
     }
 
     @Deprecated(message = "stop using TimeSelfcareRestClient object")
@@ -113,4 +139,38 @@
                              listener: TimeSelfCareRestClient.LoadListListener<Bill>) {
     }
 
+    /**
+     * Numbers the requests that fill one store, so that a late reply cannot replace newer data.
+     */
+    private class RequestOrder {
+
+        private var lastNumber = 0
+        private var storedNumber = 0
+
+        fun start(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Returns whether the reply to this request may be stored, and if so records its number.
+         * The comparison is with the last stored reply, not the last started request, so a newer
+         * request that fails without storing anything does not block an older one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < storedNumber) {
+                return false
+            }
+            storedNumber = request
+            return true
+        }
+
+        /**
+         * Takes a number of its own, so that every request started before ranks below it.
+         */
+        fun discardPending() {
+            storedNumber = start()
+        }
+    }
+
 }
